The tower stage builds its collision grid from a long, hand-ordered row list and places dozens of actors, but it reports nothing while doing so. When a row is mistyped, such as a four-value row that doesn't end in 13, 0 or an entry of an odd length, or when the grid build fails, nothing points back to this stage or to the row at fault. We want the stage to describe its collision input at debug level and warn about rows of unexpected shape. A grid build failure should be logged with stage context and still propagate. The stage should mark when its actors start and finish being placed.

Right now the constructor only sets `bounds` to -26000..0. `buildStage` passes an inline `int[][]` literal straight into `buildCollisionGrid` together with `tiles` and `false`, then makes a long run of `stage.addActor` calls at fixed coordinates. The comment above the literal already explains that the list mixes pairs, four-value rows ending in 13, 0, and single values of 900, 1800 and 1200. It also says position matters. That is exactly the kind of data that is easy to get wrong by hand, and nothing in the method checks it or reports on it.

The weakness is that the row list is anonymous. It is built inline and handed off in one expression, so there is no point at which the stage can look at what it is about to pass. If someone drops a comma and turns `{3, 3,13, 0}` into a three-value row, or splits a pair into two singles, the stage hands the mistake on silently. Whatever `buildCollisionGrid` does with it, the failure or odd layout will not name this stage or the row index. The same goes for an exception out of `buildCollisionGrid`: it surfaces with no hint of which stage was being built or how many rows it had.

So I pull the literal into a local `rows` and run a small inspection over it before the grid is built. The inspection counts entries by length: singles, pairs and four-value rows. It warns about anything else, giving the zero-based row index and the length. For four-value rows it also warns when the last two values are not 13 and 0, because the existing comment states that as the rule for this stage. The totals go out at FINE, so normal play shows nothing unless a handler is configured for that level. The warnings go out at WARNING because they point at malformed data.

I use `java.util.logging` because it is in the standard library. That means no new dependency and no guessing at what logging facility the rest of the program uses. The logger is a private static field named after the class, which is the conventional pattern and keeps it out of any name other files rely on. I considered printing to standard output. That would be noisy on a device and cannot be filtered by level, so the logger wins.

I also thought about counting or range-checking every `addActor` call against `bounds`. That would mean wrapping each call in a helper, and I don't know the parameter type `addActor` expects. Repeating every coordinate in a second table would duplicate the data the file already spells out. That is more churn than the gain justifies. Instead I log one FINE line just before the actors start and one just after the last `FishEnemy2` at -25500 is added. If placement throws partway, the missing second line shows that it stopped inside the actor section rather than in the grid.

The grid call itself goes inside a try block that catches `RuntimeException`. It logs at SEVERE with the stage name and `rows.length`, then rethrows the same exception. This changes nothing for callers: the same exception, same type, same stack trace still propagates. The only difference is that a log record sits next to it. I deliberately do not catch checked exceptions or swallow anything, because skipping the grid would leave a broken stage that fails later and less clearly.

For the constructor, a FINE record of the bounds helps when comparing logs from different stages. I pass the two ends through `String.valueOf` instead of boxing them as numbers. MessageFormat would otherwise render -26000 with grouping separators, which makes the log harder to grep. The assignment to `bounds` stays exactly as it is, so `mapData = new stage.TowerStage();` elsewhere in the program still constructs the same object.

Taking the current list as an example, the rows are 27 entries. Five are single values (900, 1800, 1200, 900, 1200), two are four-value rows (both `{3, 3, 13, 0}`) and twenty are pairs. Under the present lines this produces no output at all. Under the new lines, with FINE enabled, the log reads "TowerStage collision rows: 27 total, 20 pairs, 2 four-value rows, 5 single values" and raises no warnings. Suppose the sixth entry were mistyped as `{3, 3, 13}`. Today it would be passed along silently. With the change, the stage logs "TowerStage row 5 has unexpected length 3" before the grid is built. If that leads `buildCollisionGrid` to throw, a SEVERE record saying the grid failed with 27 rows is written and the exception still propagates.

Edge cases are few. An empty row list would report zero of everything and no warnings. A zero-length inner array falls into the default branch and is warned about with length 0. Nothing indexes into a row without first checking its length: the 13, 0 check only runs in the length-four branch. The inspection never modifies `rows`, and the same array object is passed to `buildCollisionGrid`, so the grid receives identical input in identical order. The FINE summary is guarded with `isLoggable`, so the string concatenation is skipped when debug logging is off.

A test should pin down a few things. Building this stage with a capturing handler at FINE yields the 27/20/2/5 summary and no WARNING records. The bounds are still -26000 and 0 after construction. A row list containing a three-value entry or a four-value entry not ending in 13, 0 produces a warning naming the right index. If the grid build is made to throw, the exception should reach the caller unchanged and a SEVERE record with the row count should be written.

@@ -15,12 +15,20 @@
 import app.base.StageScene;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ステージクラスです。
 public class TowerStage extends StageScene {
+    // ログ出力用のロガーです。
+    private static final Logger LOG = Logger.getLogger(TowerStage.class.getName());
+
     // コンストラクタです。
     public TowerStage() {
         // 横の範囲を設定します。(-26000～0)
         bounds = new int[] {-26000, 0};
+        LOG.log(Level.FINE, "TowerStage bounds set to {0}..{1}",
+            new Object[] {String.valueOf(bounds[0]), String.valueOf(bounds[1])});
     }
 
     // ステージを構築します。
@@ -29,10 +37,18 @@
         // The list mixes pairs, four-value rows ending in 13, 0, and single values of 900, 1800
         // and 1200. Entries go to buildCollisionGrid in this order, so each one's position
         // matters.
-        buildCollisionGrid(tiles, new int[][] {
+        int[][] rows = new int[][] {
             {8, 3}, {900}, {3,15}, {3, 2}, {3,15}, {3, 3,13, 0}, {3, 3}, {1800}, {3, 3,13,0},
             {3, 3}, {3,15}, {3, 2}, {3,15}, {1200}, {7,19}, {900}, {7, 19}, {1200},
-            {3, 8}, {2, 16}, {3, 8}, {2, 12}, {3, 3}, {2,14}, {3, 3}, {2, 17}, {4, 2}}, false);
+            {3, 8}, {2, 16}, {3, 8}, {2, 12}, {3, 3}, {2,14}, {3, 3}, {2, 17}, {4, 2}};
+        describeRows(rows);
+        try {
+            buildCollisionGrid(tiles, rows, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TowerStage collision grid failed with " + rows.length + " rows", e);
+            throw e;
+        }
+        LOG.fine("TowerStage placing actors");
 
         // Enemies here come both with and without a trailing 1; this FishEnemy2 has it, while the
         // one at -5400 does not.
@@ -88,5 +104,37 @@
         stage.addActor(new FishEnemy2(-24150, -240, 0, 1));
         stage.addActor(new SpecialShot(-24900, -1400, 1, 0, 1));
         stage.addActor(new FishEnemy2(-25500, -180, 0, 1));
+        LOG.fine("TowerStage actors placed");
+    }
+
+    // 当たり判定の行リストを検査し、内容をログに出力します。
+    private static void describeRows(int[][] rows) {
+        int pairs = 0;
+        int quads = 0;
+        int singles = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            switch (row.length) {
+                case 1:
+                    singles++;
+                    break;
+                case 2:
+                    pairs++;
+                    break;
+                case 4:
+                    quads++;
+                    if (row[2] != 13 || row[3] != 0) {
+                        LOG.warning("TowerStage row " + i + " has four values but does not end in 13, 0");
+                    }
+                    break;
+                default:
+                    LOG.warning("TowerStage row " + i + " has unexpected length " + row.length);
+                    break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TowerStage collision rows: " + rows.length + " total, " + pairs + " pairs, "
+                + quads + " four-value rows, " + singles + " single values");
+        }
     }
 }
